Checking whether a drill block's container is empty does far more work than the question needs. The same container stack is fetched and copied from the block again for every inner slot, and once more at the end. The scan also runs through every slot even after one has turned out to be occupied. Both drill inventory screens depend on this check, so it should be cheap and easy to follow. Please rework it so the container is taken from the block once per check and the scan ends as soon as the answer is known. The answers themselves must stay the same.

The method answers one yes-or-no question: does the chosen slot of the block hold the container item, and is that container empty? The present code gets there by counting. It checks the item in the slot, walks 27 inner slots while raising Number for each occupied one, and finally tests whether Number is zero. Only the zero or non-zero state of that count is ever used, so the exact total is wasted effort.

The larger cost is where each inner read gets its stack. Inside the loop, the argument to the item-side helper is another anonymous helper that goes back to the world, finds the block entity, asks for its item handler and copies the stack in SlotInventory. Nothing in the loop alters the block or the slot number, so every pass fetches an equivalent copy of the same container. Each pass then queries that fresh copy for its own handler and copies the inner stack too, just to look at its count.

After the loop comes a third version of the block-side helper. It exists because Number is zero in two different situations: the container is empty, or there was no container and the loop never ran. The comment above it says as much. The repeated check is a symptom of the control flow: the first comparison already knew the answer, but its result is lost by the time the count is tested.

Take an empty container in slot 186, the slot used for the 77 tag. Today the block slot is read once for the first comparison, 27 times in the loop and once in the closing check, which makes 29 reads and 29 copies of the container before the method returns true. With the container held in a local variable, the block slot is read once, the 27 inner slots are looked at through a single handler, and the result is still true.

Now take the same container with a single item in inner slot 0. At present Number becomes 1 on the first pass, yet the loop carries on through index 26, for 28 block reads in total, and then falls through to false. In the reworked version, the first inner read finds a non-zero count and the method returns false at once, after one block read and one inner read. If the only item sits in slot 26, all 27 inner slots are still visited, so the scan is never shorter than it has to be.

I keep the first anonymous helper as it is and turn its result into a local, ContainerStack. Its body already handles the awkward cases: with no block entity, or with no item handler on it, it returns the empty stack, and that never matches the container item. Pulling the three helpers out into shared methods is the other obvious route, but by itself it only hides the repetition and leaves the 29 reads in place. Once the stack is held in a variable, a single use of the helper remains and there is nothing left to share.

For the inner side I take the handler from the container stack once, as an IItemHandler, and fall back to null when the capability is absent. That case needs care. Today a container item without a handler makes the item-side helper return the empty stack for every index, so Number stays zero and the answer is true. An explicit return of true when the handler is null keeps that result, and a short comment explains why a missing handler counts as empty.

With the whole scan nested under the item comparison, the two meanings of zero no longer collide. Reaching the end of the loop means a container was there and every slot was empty, so that path returns true. Failing the comparison goes straight to the final return of false. The second item check can therefore go, and so can SlotItem and Number, because index0 already carries the slot number and nothing needs counting. Insert and SlotBlock play no part in this, so I leave them alone.

Dropping the copy of each inner stack is safe because only its count is read, through the same count method the present code calls on the copy. The stack is neither changed nor kept. The container itself is still a copy made by the block-side helper, so the check goes on working from a snapshot and not from the live stack in the block.

One narrow difference deserves an honest mention. SlotSUM stays at 27, and a handler with fewer slots would probably reject an index past its end. Today such a handler would always be asked for the high indices; with an early exit, an occupied low slot ends the scan before they are reached. The container is treated as having 27 inner slots throughout, so I don't expect this to matter, and I keep the fixed bound because asking the handler for its own size would be a separate decision about behaviour.

The signature of execute stays as it is, which matters because BlockInventory55Screen and BlockInventory77Screen both call it with the world and three coordinates directly inside an if. Neither has to change. Some comments do, though: the header says the non-empty slots are counted, the note on 27 slots speaks of a count loop, and the text above the first helper describes several helpers. All of those would become false, so they are reworded along with the code.

A test should pin down the answers first: false with no block entity, false with a different item in the slot, true for an empty container, and false for a container with one item in slot 0 and likewise in slot 26. The last of these guards the loop bound, since an off-by-one there would go unnoticed in the slot 0 case. A container without an item handler should give true. A counting handler on the block could also confirm that its slot is read exactly once per check, which is the point of the rework.

@@ -2,8 +2,8 @@
  * Reports whether the container item stored in a drill block's inventory is empty. The block's
  * size tag (55 or 77) picks which block-entity slot should hold the container. That slot is read
  * through the item-handler capability. If it holds the container item, the container's own 27
- * inner slots are read through the item's handler and the non-empty ones are counted. The result
- * is true only when the slot holds the container item and that count is zero.
+ * inner slots are read through the item's handler until a non-empty one is found. The result is
+ * true only when the slot holds the container item and none of its inner slots is occupied.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -24,14 +24,12 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean Insert = false;
 		double SlotBlock = 0;
-		double SlotItem = 0;
 		double SlotSUM = 0;
 		double SlotInventory = 0;
-		double Number = 0;
 		String drillstate = "";
 		String set_tag = "";
-		// The container item is treated as having 27 inner slots, so the count loop visits indices
-		// 0 to 26.
+		// The container item is treated as having 27 inner slots, so the scan below covers indices
+		// 0 to 26 and stops early at the first occupied one.
 		SlotSUM = 27;
 		drillstate = "off";
 		// drillstate is fixed to off, so the tag prefix is always forge:drill_off_blocks_; a size
@@ -43,10 +41,10 @@
 		} else if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation((set_tag + "77").toLowerCase(Locale.ENGLISH))))) {
 			SlotInventory = 186;
 		}
-		// Each anonymous helper returns the stack in one slot of the block entity at the position.
-		// With no block entity or no item-handler capability it returns the empty stack, whose
-		// item never equals the container item.
-		if ((new Object() {
+		// The stack in the chosen slot is read from the block entity once and reused below. With no
+		// block entity or no item-handler capability the helper returns the empty stack, whose item
+		// never equals the container item.
+		ItemStack ContainerStack = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -56,53 +54,19 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), (int) (SlotInventory))).m_41720_() == WormIndustriesModItems.CONTAINER.get()) {
-			// Count the occupied slots inside the container item
-			Number = 0;
-			SlotItem = 0;
+		}.getItemStack(world, new BlockPos(x, y, z), (int) (SlotInventory));
+		if (ContainerStack.m_41720_() == WormIndustriesModItems.CONTAINER.get()) {
+			// A container item without an item handler has no inner slots to read and counts as empty.
+			IItemHandler InnerSlots = ContainerStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			if (InnerSlots == null)
+				return true;
 			for (int index0 = 0; index0 < (int) (SlotSUM); index0++) {
-				// This is a nested read: the container stack is first taken from the block slot,
-				// then its own item-handler capability is queried for inner slot SlotItem.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (SlotItem), new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (SlotInventory)))).m_41613_() != 0) {
-					Number = Number + 1;
+				// One occupied slot settles the answer, so the remaining slots are not read.
+				if (InnerSlots.getStackInSlot(index0).m_41613_() != 0) {
+					return false;
 				}
-				SlotItem = SlotItem + 1;
 			}
-		}
-		// Number is 0 both when the container is empty and when the slot holds no container at
-		// all, so the item check is repeated to tell those two cases apart.
-		if (Number == 0) {
-			if ((new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), (int) (SlotInventory))).m_41720_() == WormIndustriesModItems.CONTAINER.get()) {
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
